The settings refresh can only be started, never turned off. Each run of the service books another one-shot alarm 30 minutes ahead. Stopping the service through the usual platform call ends only the current instance, so the pending alarm brings it back and the fetching goes on. We need a supported way to end the cycle: cancel the pending alarm and stop any running instance in one call. Calling `start` afterwards must resume the cycle as it works today. Existing callers of `start` and `scheduleAlarm` must behave exactly as before.

Today the service keeps itself alive through a chain of one-shot alarms. `onStartCommand` calls `scheduleAlarm` before it asks `RemoteApi` for the URL replacement data. `scheduleAlarm` builds a `PendingIntent` for this service with request code 0 and `FLAG_CANCEL_CURRENT`. It then sets an `ELAPSED_REALTIME` alarm at `SystemClock.elapsedRealtime() + INTERVAL_MS`. When the alarm fires, the service starts again and books the next alarm. The header comment says the cycle runs "until the alarm is cancelled or the device restarts", but nothing in the class can cancel it. The only entry points are `start` and `scheduleAlarm`, and both move the cycle forward.

A caller that wants the refresh to stop, for example when the feature is switched off, has only `Context.stopService`. That destroys the running instance, but the alarm already handed to `AlarmManager` is untouched. Take a start at elapsed time T. The alarm is set for T + 1,800,000 ms. If `stopService` runs a minute later, the alarm still fires at T + 1,800,000 ms. `onStartCommand` then runs again, books T + 3,600,000 ms and fetches again. The service cannot really be stopped.

I want a static `stop(Context)` next to `start(Context)`, because the daemon init code already starts the service through the static `start` helper. `stop` first cancels the pending alarm and then calls `context.stopService` with the same explicit intent that `start` builds. With the alarm gone and the instance stopped, nothing restarts the cycle. Calling `start` later runs `onStartCommand`, which calls `scheduleAlarm` again, so resuming needs no extra code.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one that was set. Matching uses the request code and the intent's filter equality. So the cancel path has to build its intent the same way `scheduleAlarm` does: an empty `Intent` with `setClassName(context, SettingService.class.getName())` and request code 0. I move that construction into a private helper that takes the flags. `scheduleAlarm` passes `FLAG_CANCEL_CURRENT` as it does now. The new public `cancelAlarm` passes `FLAG_NO_CREATE`. Sharing the builder means the two paths cannot drift apart, which matters more here than saving a few lines.

`FLAG_NO_CREATE` returns null when no matching pending intent exists. In that case nothing is scheduled and `cancelAlarm` just returns. This covers calling `stop` before the service ever ran, or calling it twice. Otherwise it passes the intent to `alarmManager.cancel` and then also calls `pendingIntent.cancel()`, so the token itself is invalidated. I considered doing only the alarm cancel, but leaving a live pending intent behind has no benefit. The next `scheduleAlarm` uses `FLAG_CANCEL_CURRENT` and creates a fresh one anyway.

I keep `cancelAlarm` public and static, mirroring `scheduleAlarm`, which is already public and reads its context from `BrowserApp.getAppContext()`. That gives code that only wants to pause the timer, without touching a running instance, the same kind of handle it already has for scheduling. `stop` itself takes a `Context` like `start`, so the two read as a pair.

Edge cases. After `stop`, a fetch issued just before may still complete. `ResponseHandler.onSuc` would then save that one response through `SettingsStore`. I accept this because it is a single request already in flight, and it does not restart anything. `START_STICKY` does not bring the service back either, since an explicit `stopService` is not a kill by the system. If `stop` and an alarm delivery race on the main thread, whichever runs second decides. An alarm-triggered start that runs after `stop` would book a new alarm, which is the same as the caller choosing to start again.

Nothing else in the class has to change. `onStartCommand` keeps scheduling first and returning `START_STICKY` on both paths, and its comment about a throwing request still holds. `INTERVAL_MS`, the alarm type and the `FLAG_CANCEL_CURRENT` behaviour of `scheduleAlarm` stay as they are. The only comment that becomes incomplete is the class header: it should now say the cycle ends when `stop` is called, besides an outside cancel or a reboot.

A test should pin down three things. After `start` and then `stop`, `AlarmManager` holds no pending alarm for this service; with a shadow or fake alarm manager, the scheduled list is empty. Calling `stop` when nothing was ever scheduled does not throw, because `FLAG_NO_CREATE` yields null and the method returns. After `stop` and then `start`, exactly one alarm is pending again at elapsed time plus 1,800,000 ms.

The last example, the normal path. A device with elapsed time 5,000,000 ms calls `start`. Both today and afterwards, an alarm is set at 6,800,000 ms and the fetch is sent. If the feature is turned off at 5,100,000 ms, today that alarm still fires at 6,800,000 ms. With `stop`, the alarm is cancelled at 5,100,000 ms, no restart happens at 6,800,000 ms, and no further fetch is made until something calls `start` again.

@@ -3,8 +3,8 @@
  * start first schedules the next start with AlarmManager. It then requests the data through
  * RemoteApi and asks UrlReplaceManager to load its rules. A successful response is stored in
  * SettingsStore under the response's command name. Each start sets a new one-shot alarm that
- * starts the service again, so the cycle continues until the alarm is cancelled or the device
- * restarts.
+ * starts the service again, so the cycle continues until stop is called, the alarm is cancelled
+ * in some other way, or the device restarts. Calling start after stop resumes the cycle.
  */
 package com.melvalia.browser.service;
 
@@ -46,6 +46,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Ends the periodic refresh. The pending alarm is cancelled so the service is no longer
+     * restarted, and a running instance is stopped. Calling start again resumes the cycle.
+     */
+    public static void stop(Context context) {
+        cancelAlarm();
+        Intent intent = new Intent(context, SettingService.class);
+        context.stopService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,19 +88,41 @@
 
     public static void scheduleAlarm() {
         Context context = BrowserApp.getAppContext();
-        Intent intent = new Intent();
-        intent.setClassName(context, SettingService.class.getName());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this service before the new
         // one is created.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device.
         // The alarm fires at the first wake-up after 30 minutes.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
                 + INTERVAL_MS, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm set by scheduleAlarm, if any, so the service is not started again by it.
+     */
+    public static void cancelAlarm() {
+        Context context = BrowserApp.getAppContext();
+        // FLAG_NO_CREATE returns null when no alarm is pending, so there is nothing to cancel then.
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the pending intent used for the alarm. Scheduling and cancelling must use the same
+     * intent and request code, or the cancel does not match the scheduled alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(context, SettingService.class.getName());
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
 
